The row-building code for the outbound picking list is one long run. It creates the row, switches five sections on, fills sixteen texts and unpicks the wrapped date inside a single nested expression. Someone changing one part of the row has to read all of it, and the date parsing is hard to check by eye.

Reorganise it so that each part of the row can be found and changed on its own and the date extraction reads plainly. Rows must look and behave exactly as today, recycling included, and callers must need no change.

At present getView does four different jobs in sequence. It obtains a row, either freshly inflated or recovered from the tag of a recycled view. It makes five sections visible on a fresh row. It copies the record into the texts. Near the end it turns the wrapped date string into a number for TimeUtil.getTimesDay. None of this is wrong, but it all sits at the same level, so the shape of the method is hidden behind its details.

The sixteen setText calls already fall into three runs. Material code, name and unit come first, with the factory and work center names. Then come the entity library, virtual library and cargo space, each as a code and a name. Last come the picking application, count, date and user. Only the order of the lines expresses that grouping. I want names for it, so a change to the storage texts, say, has an obvious home.

The date is the least readable spot. The argument to setText nests two indexOf calls inside a substring call, inside Long.parseLong, inside getTimesDay. A two-line comment works through the index arithmetic because the expression cannot explain itself. Pulling out the number is a small pure function of a string, so I give it its own method, epochMillisOf, with a named start and a named end. The worked example moves to that method's documentation.

I let epochMillisOf return the long rather than the finished day text. The parsing concerns the wrapped form, while the formatting belongs to TimeUtil, and bindPicking can still show plainly that the date text is a formatted day. With "/Date(1234)/" the present expression takes the substring from 6 to 10, gets "1234", parses 1234 and passes it to getTimesDay. In the new method start is 6, end is 10, and the same 1234 reaches the same call.

Malformed input deserves the same check, because a refactor can easily soften a failure by accident. For "1234" without brackets, both indexOf calls give -1, so the range today runs from 0 to -1 and substring throws. The new start and end are also 0 and -1, and substring throws in the same way. A null date fails with a NullPointerException on the first indexOf in both forms. Whether such records should show an empty date is a separate question of behaviour, and I leave it alone.

For the sections, the five setVisibility calls move together into revealOutboundSections, called from the branch that runs when convertView is null. It has to stay in that branch: the existing comment says sections are revealed only on first inflation because a recycled view keeps them visible, and that remains true. Calling it for every bind would be harmless to look at but would repeat work on each scroll and make that comment false. I considered a loop over an array of views, but five plain lines are just as short and easier to search for.

I keep the inflate call, the tag handling and the else branch in getView itself. Together they are the recycling pattern a reader expects to find in this method, and with the visibility lines gone the branch is short enough. A separate row factory would only add another hop, and the comment that mentions the else branch would need rewording for no gain. The alternative of one single bind method would shorten getView too, but it would merely move the long run of setText calls elsewhere, so I split by part of the row instead.

Order matters slightly. The three bind calls run as material, storage, picking, which is the order the texts are filled in today, and within each method the calls keep their sequence. If a date fails to parse, the texts before it have already been set, exactly as now, and the user name after it has not. The method still returns convertView, which in the fresh case has been assigned from the binding's root and in the recycled case is the view handed in.

All the new methods are private, so nothing changes for users of the adapter. The outbound record screen constructs it with its list and itself as the context, and that constructor is untouched. The header comment says that getView fills every text itself, which stops being accurate once the work is handed to the bind methods, so I reword that sentence. The remark about String.valueOf guarding against the resource id overload stays beside the count, where it still applies.

A test worth having would bind a record dated "/Date(1234)/" into a fresh row and check that the date text equals TimeUtil.getTimesDay(1234L), that the five sections are visible and that each text comes from its own getter. It would then pass the same view back with a different record and check that the same view instance returns with every text replaced. That second half guards the split best, since a bind call left out of getView would leave stale texts on a recycled row.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView with outbound picking records. getView inflates the shared material row layout
  * once per recycled view, keeps its binding in the view tag and reveals the outbound and
- * picking-application sections. It then fills every text from the record at that position, turning
- * the wrapped epoch date into a day string through TimeUtil.
+ * picking-application sections. It then hands the record at that position to one bind method per
+ * part of the row: material, storage location and picking. The picking part turns the wrapped
+ * epoch date into a day string through TimeUtil.
  */
 package com.example.hualu.adapter;
 
@@ -56,12 +57,7 @@
         // same ones, and a recycled view keeps them visible.
         if (convertView == null) {
             holder = LayoutMaterialsAdapterItemBinding.inflate(LayoutInflater.from(context), parent, false);
-            // Only the outbound sections and the picking application are shown in this list.
-            holder.outReceiveMaterialsCountLl.setVisibility(View.VISIBLE);
-            holder.outReceiveMaterialsDateLl.setVisibility(View.VISIBLE);
-            holder.outReceiveMaterialsUserLl.setVisibility(View.VISIBLE);
-            holder.inReceiverMaterialsCodeLl.setVisibility(View.VISIBLE);
-            holder.inReceiverMaterialsDescLl.setVisibility(View.VISIBLE);
+            revealOutboundSections(holder);
             convertView = holder.getRoot();
             // The binding is stored in the tag so that the else branch can recover it when
             // ListView hands back a recycled row.
@@ -70,28 +66,66 @@
             holder = (LayoutMaterialsAdapterItemBinding) convertView.getTag();
         }
         MaterialsOutLibBean bean = dataList.get(position);
+        bindMaterial(holder, bean);
+        bindStorage(holder, bean);
+        bindPicking(holder, bean);
+        return convertView;
+    }
+
+    /**
+     * Only the outbound sections and the picking application are shown in this list.
+     */
+    private void revealOutboundSections(LayoutMaterialsAdapterItemBinding holder) {
+        holder.outReceiveMaterialsCountLl.setVisibility(View.VISIBLE);
+        holder.outReceiveMaterialsDateLl.setVisibility(View.VISIBLE);
+        holder.outReceiveMaterialsUserLl.setVisibility(View.VISIBLE);
+        holder.inReceiverMaterialsCodeLl.setVisibility(View.VISIBLE);
+        holder.inReceiverMaterialsDescLl.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the material texts together with the factory and work center names.
+     */
+    private void bindMaterial(LayoutMaterialsAdapterItemBinding holder, MaterialsOutLibBean bean) {
         holder.tvMaterialsCode.setText(bean.getMaterialsCode());
         holder.tvMaterialsName.setText(bean.getMaterialsName());
         holder.tvMaterialsUnit.setText(bean.getMaterialsUnit());
         holder.tvMachineShop.setText(bean.getFactoryName());
         holder.tvMaintainCenter.setText(bean.getMaintainWorkCenterName());
+    }
+
+    /**
+     * Fills the storage location: entity library, virtual library and cargo space.
+     */
+    private void bindStorage(LayoutMaterialsAdapterItemBinding holder, MaterialsOutLibBean bean) {
         holder.tvEntityLibraryCode.setText(bean.getEntityLibraryCode());
         holder.tvEntityLibraryName.setText(bean.getEntityLibraryName());
         holder.tvVirtualLibraryCode.setText(bean.getVirtualLibraryCode());
         holder.tvVirtualLibraryName.setText(bean.getVirtualLibraryName());
         holder.tvCargoSpaceCode.setText(bean.getGoodsTagNumberCode());
         holder.tvCargoSpaceDesc.setText(bean.getGoodsTagNumberName());
+    }
+
+    /**
+     * Fills the picking application and the picked count, date and person.
+     */
+    private void bindPicking(LayoutMaterialsAdapterItemBinding holder, MaterialsOutLibBean bean) {
         holder.tvInReceiverMaterialsCode.setText(bean.getMaterialsPickingApplyCode());
         holder.tvInReceiverMaterialsDesc.setText(bean.getMaterialsPickingApplyName());
         // String.valueOf keeps the count from reaching setText(int), which would treat the number
         // as a string resource id.
         holder.tvOutReceiveMaterialsCount.setText(String.valueOf(bean.getPickingApplyCount()));
-        // The date arrives as "/Date(<epoch ms>)/", the same form the record screen sorts by.
-        String date = bean.getPickingApplyDate();
-        // Example: "/Date(1234)/" gives indexOf("(")+1 = 6 and indexOf(")") = 10, so substring
-        // yields "1234", which is parsed as a long for TimeUtil.getTimesDay.
-        holder.tvOutReceiveMaterialsDate.setText(TimeUtil.getTimesDay(Long.parseLong(date.substring(date.indexOf("(") + 1, date.indexOf(")")))));
+        holder.tvOutReceiveMaterialsDate.setText(TimeUtil.getTimesDay(epochMillisOf(bean.getPickingApplyDate())));
         holder.tvOutReceiveMaterialsUser.setText(bean.getPickingUserName());
-        return convertView;
+    }
+
+    /**
+     * Reads the number out of {@code "/Date(<epoch ms>)/"}, the same form the record screen sorts
+     * by. Example: "/Date(1234)/" gives start = 6 and end = 10, so the result is 1234.
+     */
+    private static long epochMillisOf(String wrappedDate) {
+        int start = wrappedDate.indexOf("(") + 1;
+        int end = wrappedDate.indexOf(")");
+        return Long.parseLong(wrappedDate.substring(start, end));
     }
 }
